Episode pages of a drama program can reach the view in the wrong order. Each page is requested independently, and a paging result carries no page number, so a slow page 2 lands after page 3, and a reload of page 1 can be followed by leftovers of the old list. Pages should arrive once each, in the order asked for. A failed page should hold back later ones and be fetched first at the next request. Asking for page 1 should drop everything outstanding. A successful response without a body should count as a failure.

Today getDramaVideo builds a new getProgramEpisode call and subscribes to it straight away, every time it is called. Nothing connects one call to the next, and onSubscribe ignores the Disposable it receives, so the presenter has no handle on a request once it has started. Whichever response comes back first is reported first.

That matters because of what the view is told. Page 1 goes to DramaVideoSuccess with page_count, but every other page goes to DramaVideoPagingSuccess with only the list. The view cannot tell page 2 from page 3, so it probably just appends what it receives. The fragment calls getDramaVideo with 1 for the first load and with its own page counter afterwards, so the order of the callbacks very likely decides the order on screen.

Take a program where pages 2 and 3 are requested close together and page 3 answers first. With 20 episodes per page, the present code reports episodes 41 to 60 and then episodes 21 to 40. If page 2 answers with a 500 instead, the view gets the toast and DramaVideoFail, and page 3 is still reported, so episodes 21 to 40 are simply missing. If page 1 is reloaded while page 3 is still running, the old page 3 can arrive after the fresh first page.

The smallest idea would be to pass the page number to the view and let it sort things out. That changes DramaRerunContract.View and moves the problem into the fragment, which would then have to buffer pages itself. The presenter already knows which page each request is for, so it is the right place to guarantee the order, and the signature of getDramaVideo can stay as it is.

Another option is to feed the requests through a subject with concatMap. That gives ordering, but a failed page has to stop the chain without ending it, and a reload has to discard whatever is waiting. Expressing both in operators is harder to follow than a small queue. I therefore keep a LinkedHashSet of page requests, called pendingPages, and the Disposable of the running request in currentRequest. One request runs at a time, and onComplete starts the next.

The set keeps insertion order and also handles repeats. If page 2 is asked for twice while its first request is still running, the present code reports the same 20 episodes twice. With the set, the second call finds an equal entry and adds nothing, so page 2 is reported once. A page that has already been delivered has left the set, so asking for it again later still fetches it again.

A failed page stays in the set, at the front. After the failure nothing further starts until the view calls getDramaVideo again. With page 2 failed and page 3 waiting, a retry of page 2 fetches 2 and then 3, and a call for page 4 fetches 2, 3 and 4. In both cases the view receives the episodes without a gap. The cost is that the earlier call for page 3 gets no callback of its own until somebody asks again, which is better than appending page 3 after a hole.

Asking for page 1 means starting over, so that call disposes the running request, clears the set and then queues page 1. A superseded request is never reported, neither as success nor as failure, because a disposed subscription delivers nothing more. That includes a page 1 replaced by a newer page 1: the view gets one DramaVideoSuccess instead of two.

The callbacks need care, because the view may call getDramaVideo from inside them. In onNext the page is therefore taken out of pendingPages before the view is told. A call for page 3 made from within DramaVideoPagingSuccess is queued, because currentRequest is still set, and onComplete starts it. For failures I dispose and clear currentRequest before calling DramaVideoFail, so a retry made from within that callback starts at once, and the old subscription cannot reach onComplete and disturb the new one.

Disposing on failure has a side effect on the loading dialog. A non-2xx response currently leaves the dialog to onComplete, which no longer runs for that request. The shared failure function therefore dismisses the dialog itself, with the same isAdded check that onError uses now. The one difference is that a non-2xx response no longer waits for fragment.isVisible before dismissing, which matches what a thrown error already does.

A successful response with a null body is the remaining hole. Today it only logs errorBody, which is null for a successful response, and the view hears nothing at all. With a queue, that page could not simply be ignored: it would still be first in line when onComplete looks for the next page, and it would be fetched over and over. Treating it as a failed page gives the view the toast and DramaVideoFail and stops the queue like any other failure. The Log call and the JSONException handler go with that branch, and so do their imports.

All of this state is touched only on the main thread. Results are already observed there, and getDramaVideo is presumably called from the fragment's UI code, so no locking is needed. That assumption should be checked if another caller ever appears. The token is now read when a page is actually started rather than when it is asked for, which for a waiting page is slightly later and, if anything, more current.

Tests should drive the presenter with a fake service whose responses are released by hand. They should pin down that pages 2 and 3 are reported in that order and that page 3 is not requested before page 2 completes. A 500 on page 2 should give one DramaVideoFail and no page 3, and a following call for page 4 should produce 2, 3 and 4. Further cases are a doubled request for page 2 reported once, a page 1 call during page 3 that yields only the new first page, and a null body that ends in DramaVideoFail.

@@ -2,13 +2,16 @@
  * Fetches one page of episodes for a drama program and reports it to the view, with the request
  * run on the IO scheduler and results delivered on the main thread. Page 1 goes to
  * DramaVideoSuccess together with the page count read from the response headers. Any later page
- * goes to DramaVideoPagingSuccess alone. An HTTP failure or a thrown error ends in the generic
- * error toast and DramaVideoFail.
+ * goes to DramaVideoPagingSuccess alone. An HTTP failure, a missing body or a thrown error ends in
+ * the generic error toast and DramaVideoFail.
+ *
+ * Pages are fetched one at a time, in the order they are asked for, because a paging result does
+ * not tell the view which page it is. A failed page holds back the pages behind it and is fetched
+ * first at the next request.
  */
 package com.privenor.pptv.Drama.DramaDetail.DramaRerun
 
 import android.content.Context
-import android.util.Log
 
 import androidx.fragment.app.FragmentManager
 
@@ -24,8 +27,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-
-import org.json.JSONException
 
 import retrofit2.Response
 
@@ -43,6 +44,14 @@
     val service = RequestClient.getService()
     val loading = LoadingDialog.Builder().build()
 
+    private data class PageRequest(val id: Int, val page: Int)
+
+    /** Pages not yet reported to the view, in the order it asked for them. */
+    private val pendingPages = LinkedHashSet<PageRequest>()
+
+    /** The running request, or null when nothing is being fetched. */
+    private var currentRequest: Disposable? = null
+
     init {
         this.context = context
         this.fragmentManager = fragmentManager
@@ -51,18 +60,36 @@
     }
 
     /**
-     * Requests 20 episodes per page for program id, with "viewCount" as the final argument. A page
-     * value of 1 marks the first load.
+     * Asks for one page of episodes of program id. A page value of 1 marks the first load and drops
+     * every page still outstanding. Any other page waits for the pages asked for before it, and a
+     * page that is already waiting is not queued twice.
      */
     override fun getDramaVideo(id: Int, page: Int) {
+        if (page == 1) {
+            currentRequest?.dispose()
+            currentRequest = null
+            pendingPages.clear()
+        }
+        pendingPages.add(PageRequest(id, page))
+        if (currentRequest == null) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Fetches the page that is first in line, if any, with 20 episodes per page and "viewCount" as
+     * the final argument.
+     */
+    private fun loadNextPage() {
+        val request = pendingPages.firstOrNull() ?: return
         service.getProgramEpisode(
             "YOUR_API_KEY",
-            SharePref.newInstance(context).publicToken, id, 20, page, "viewCount")
+            SharePref.newInstance(context).publicToken, request.id, 20, request.page, "viewCount")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<List<Model.ProgramEpisode>>> {
                 override fun onSubscribe(d: Disposable) {
-
+                    currentRequest = d
                 }
 
                 override fun onNext(response: Response<List<Model.ProgramEpisode>>) {
@@ -77,36 +104,27 @@
                         }
 
                         if (response.body() != null) {
+                            // Taken out first, as the view may ask for more within its callback.
+                            pendingPages.remove(request)
                             // Page 1 is reported together with the page count. Every other page
                             // number is reported as a paging result without it.
-                            if(page == 1){
+                            if(request.page == 1){
                                 view.DramaVideoSuccess(response.body()!!, page_count)
                             }else{
                                 view.DramaVideoPagingSuccess(response.body()!!)
                             }
                         } else {
-                            try {
-                                val httpException = response.errorBody()
-                                Log.e("DramaRerun", "Error httpException: " + httpException?.string())
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
+                            // Without a body there are no episodes to report.
+                            onPageFailed()
                         }
                     } else {
-                        // A non-2xx status shows the toast and reports failure, and this path does
-                        // not dismiss the loading dialog.
-                        Toasty.error(context, context.getString(R.string.server_error_message), Toasty.LENGTH_SHORT).show()
-                        view.DramaVideoFail()
+                        onPageFailed()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    if (loading.isAdded) {
-                        loading.dismissAllowingStateLoss()
-                    }
                     e.printStackTrace()
-                    Toasty.error(context, context.getString(R.string.server_error_message), Toasty.LENGTH_SHORT).show()
-                    view.DramaVideoFail()
+                    onPageFailed()
                 }
 
                 // On success onComplete follows onNext, so this is where a fetch closes the
@@ -115,8 +133,25 @@
                     if (fragment.isVisible && loading.isAdded) {
                         loading.dismissAllowingStateLoss()
                     }
+                    currentRequest = null
+                    loadNextPage()
                 }
             })
 
     }
+
+    /**
+     * Ends the running request and reports failure. Its page stays first in line, and nothing more
+     * is fetched until the view asks again.
+     */
+    private fun onPageFailed() {
+        // Disposing keeps onComplete from running, so it cannot start the next page.
+        currentRequest?.dispose()
+        currentRequest = null
+        if (loading.isAdded) {
+            loading.dismissAllowingStateLoss()
+        }
+        Toasty.error(context, context.getString(R.string.server_error_message), Toasty.LENGTH_SHORT).show()
+        view.DramaVideoFail()
+    }
 }
